When a test asks the card helper to answer a dialog and the answer cannot be given, the test hangs with no message. This happens when no showing dialog offers the expected button within the wait, or when the caller never reaches the dialog's modal loop. The answering thread then quietly gives up, and the caller stays blocked in the modal dialog forever. A dialog that closes at the wrong moment can also make the answering thread die without clicking anything.

A failed answer should instead release the blocked caller. The caller's next wait or click should then fail and say which answer was missing.

The answering thread in `answer` does three things. It waits until some showing dialog offers a button with the wanted text. It then waits for the opener's modal loop, and finally clicks the button through `invokeLater`. It catches `InterruptedException | AssertionError` and does nothing with either. `waitFor` signals a timeout by throwing an `AssertionError` ("timed out waiting for …"), so every timeout is swallowed. If the text never appears, or `waitForModalLoop` times out, the thread simply ends. The opener is still inside the modal dialog, and nothing will ever close it. A test run that reaches this point does not fail; it hangs, and gives no hint of which button it was waiting for.

There is a second, smaller hole. The button is looked up twice: once inside the `waitFor` condition and again right after it. If the dialog closes between the two calls, `answerable` returns null. The method reference `b::doClick` on a null `b` throws a `NullPointerException` at once. That exception is caught by neither clause, so the thread dies uncaught and the click never happens. The lookup before `waitForModalLoop` is also stale by the time the loop has been reached.

The blocked opener cannot be reached with an exception, because it sits in the AWT modal loop. Interrupting it is not reliable either. What reliably ends a modal loop is closing its dialog. So when the answering thread gives up, it should dispose the showing dialogs on the event thread. That lets the opener return, whether the dialog came from the test thread or from the event thread.

The failure itself should then reach the thread that asked for the answer. I keep it in a concurrent map keyed by the opener thread, and a small check removes and throws it. A single static field is not enough. `waitFor` also runs on the answering threads, and `waitForModalLoop` may be called from other background threads, so only the thread that asked must see the failure. The check runs at the start of `waitFor`, before and after the click in `click`, and at the start of `answer`. Those are the steps a test takes next after a dialog.

The check after `invokeAndWait` covers a common pattern: `answer("Yes")` followed by a `click` whose action opens the dialog on the event thread. There, `invokeAndWait` blocks until the dialog is gone. The failure is recorded while the click is still running, so it is reported when the click returns. The thrown error wraps the original, and its message starts with "unanswered dialog: ".

For the null race, the button is now looked up once more after `waitForModalLoop`. The lookup runs inside a `waitFor` whose condition stores the found button in a one-element array, so the button that gets clicked is the one the condition just saw, and it can never be null. In the normal case the dialog is still showing and that wait ends on its first check. If the dialog vanished meanwhile, the wait times out and takes the same give-up path as the other failures.

Take `answer("Yes")` on a dialog that offers only "OK". Today the answering thread times out after 20 s, swallows the error, and the opener waits forever. With the new lines, the thread records the failure for the opener after the same 20 s and disposes the dialog. The opener returns, and its next `waitFor` or `click` throws "unanswered dialog: timed out waiting for a dialog with Yes". Take instead a dialog that closes between the first wait and the lookup. Today that gives an uncaught `NullPointerException` on the helper thread and no click. Now it ends in either a click on a button that is showing, or a reported timeout.

Nothing changes for answers that succeed. The map stays empty, so `waitFor`, `click` and `answer` behave exactly as before for every existing caller. The only new failures replace what used to be hangs. The import list needs `Map` and `ConcurrentHashMap`. The doc comments on `answer`, `waitFor` and `click` gain a sentence about the new failure. A test should ask for a button that no dialog offers, open a modal dialog, and then check two things: the dialog call returns, and the next `Card.waitFor` throws with the missing text in its message.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -85,8 +87,12 @@
 			throw new AssertionError("ffmpeg failed: " + cmd);
 	}
 
-	/** Waits up to 20 s for the condition, as a user waits for the screen to change. */
+	/**
+	 * Waits up to 20 s for the condition, as a user waits for the screen to change. Fails at once if an
+	 * answer that this thread asked for could not be given.
+	 */
 	public static void waitFor(java.util.function.BooleanSupplier condition, String what) throws InterruptedException {
+		reportUnanswered();
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
@@ -123,28 +129,59 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	/** Clicks the button as a user would, on the event thread, and waits for the click. */
+	/**
+	 * Clicks the button as a user would, on the event thread, and waits for the click. Fails if an
+	 * answer that this thread asked for could not be given, before or during the click.
+	 */
 	public static void click(AbstractButton b) throws Exception {
+		reportUnanswered();
 		SwingUtilities.invokeAndWait(b::doClick);
+		reportUnanswered();
 	}
 
 	/**
 	 * Answers the next dialog that shows a button with the given text by clicking it, from a
-	 * background thread, so the caller may open a modal dialog.
+	 * background thread, so the caller may open a modal dialog. If no such button shows, or the
+	 * caller's modal loop does not start, in time, the showing dialogs are closed so that the caller
+	 * returns, and the caller's next wait or click fails with the reason.
 	 */
 	public static void answer(String buttonText) {
+		reportUnanswered();
 		Thread opener = Thread.currentThread();
 		Thread t = new Thread(() -> {
 			try {
 				waitFor(() -> answerable(buttonText) != null, "a dialog with " + buttonText);
-				AbstractButton b = answerable(buttonText);
 				waitForModalLoop(opener);
-				SwingUtilities.invokeLater(b::doClick);
-			} catch (InterruptedException | AssertionError e) {
+				AbstractButton[] b = new AbstractButton[1];
+				waitFor(() -> (b[0] = answerable(buttonText)) != null, "a dialog with " + buttonText);
+				SwingUtilities.invokeLater(b[0]::doClick);
+			} catch (AssertionError e) {
+				giveUp(opener, e);
+			} catch (InterruptedException e) {
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Failures of answers that could not be given, by the thread that asked for them. */
+	static final Map<Thread, AssertionError> unanswered = new ConcurrentHashMap<Thread, AssertionError>();
+
+	/** Keeps the failure for the opener and closes the showing dialogs, so that a modal one ends. */
+	static void giveUp(Thread opener, AssertionError e) {
+		unanswered.put(opener, e);
+		SwingUtilities.invokeLater(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+		});
+	}
+
+	/** Throws the failure of an answer that the current thread asked for and that could not be given. */
+	static void reportUnanswered() {
+		AssertionError e = unanswered.remove(Thread.currentThread());
+		if (e != null)
+			throw new AssertionError("unanswered dialog: " + e.getMessage(), e);
 	}
 
 	static AbstractButton answerable(String buttonText) {
